On the phone-number step, tapping next with an empty or unacceptable number does nothing visible, so the user is stuck without explanation. Tell them what is wrong and return them to the field. Ignore stray surrounding spaces, and store exactly the number the server accepted.

The next button passes the raw field text to regexPhone and calls joinMobile only when it is accepted. There is no other branch, so a refused number gives no message and no focus change, and the button looks broken. The text is also read three separate times: for the check, for the request, and again in the success callback when setUserId stores it. Nothing in those lines ties the stored value to the value that was sent.

I want to read the field once per tap, trim it, and hand that one value to joinMobile for both the request and setUserId. Writing the trimmed text back into the field would also clean the request, but the callback would still depend on whatever the field holds when the response arrives. The loading dialog probably blocks typing in the meantime, though that still has to be checked, and a parameter makes the question irrelevant. For the refusal I use a short Toast, because the server's MSG is already shown that way, and I move focus to the field. The wording sits in the code for now, since string resources would need a second file; moving it there is a sensible follow-up.

With an empty field, regexPhone presumably refuses the text and today the tap ends silently; afterwards the user sees "Please enter your phone number." A field holding only spaces trims to the same case. With "01012345678 " the trailing space currently reaches regexPhone, which probably refuses it. Afterwards "01012345678" is checked, and if it passes, the same string is sent and stored. I trim only the ends: hyphens and inner spaces stay for regexPhone to judge, because dropping them could change the format the server receives.

joinMobile is private, so its new parameter affects no other file, and Register2Activity still launches this screen by class as before. Tests should pin down that an empty field shows the message and sends no request, that a padded number goes out trimmed, and that changing the field before a "0" response still stores the number that was sent.

@@ -39,21 +39,28 @@
         }
 
         go_next.setOnClickListener {
-            // When regexPhone rejects the text, the tap does nothing and no request is sent.
-            if (AppUtil().regexPhone(edit_phone.text.toString())) {
-                joinMobile()
+            // Spaces around the number, e.g. from a paste, are not part of it.
+            val phone = edit_phone.text.toString().trim()
+            if (AppUtil().regexPhone(phone)) {
+                joinMobile(phone)
+            } else {
+                // No request is sent for a rejected number; say why and go back to the field.
+                val message = if (phone.isEmpty()) "Please enter your phone number." else "Please check the phone number."
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                edit_phone.requestFocus()
             }
         }
     }
 
-    private fun joinMobile() {
+    // phone is the number that passed the check; the same value is sent and then stored.
+    private fun joinMobile(phone: String) {
         LoadingDialog.show(this)
 
         val android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
         // Binding to DESTROY stops a response that arrives after the activity is destroyed from
         // reaching the callbacks below.
-        ApiClient.instance.service.joinMobile(android_id, AppUtil().getPackageName(this), edit_phone.text.toString(), RegisterPreference(this).getString(RegisterPreference.PASSWORD))
+        ApiClient.instance.service.joinMobile(android_id, AppUtil().getPackageName(this), phone, RegisterPreference(this).getString(RegisterPreference.PASSWORD))
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : ApiResponse<JsonObject>(this) {
@@ -73,7 +80,7 @@
                         // Only the string "0" counts as success; any other STATUS keeps the user
                         // here and shows the server's MSG text.
                         if (status == "0") {
-                            RegisterPreference(this@Register3Activity).setUserId(edit_phone.text.toString())
+                            RegisterPreference(this@Register3Activity).setUserId(phone)
 
                             startActivityForResult(Intent(this@Register3Activity, Register4Activity::class.java), CODE_REGISTER)
                         } else {
